The fragment base gives subclasses no reliable moment to run setup that depends on injected members. onAttach is final, so the fragment cannot tell when injection has finished. Subclasses need a single, overridable notification right after dependencies are injected, firing once per fragment.

Both onAttach overloads are final and each carries its own copy of the injection block. The block flips `injected`, casts the generated component to BrimeTixInjector, casts this to BrimeTixFragment and calls `inject()`. Because the overloads are final, the Kotlin BrimeTixFragment cannot hook into attach at all. Overriding onCreate or onViewCreated is the only way today to reach a point where injected members are ready. That is a later moment, and it is not tied to injection itself. There is no way to say "run this once, as soon as my dependencies exist."

I want a protected, empty `onInjected()` hook that subclasses may override. It should be called immediately after `injector.inject()`. Calling it from both overloads separately would duplicate the hook call alongside the already duplicated block, and the two copies could drift. So I move the block once into a private `injectOnce()` that performs the guarded injection and then calls `onInjected()`. Each overload then calls only that helper. The `injected` flag guards both the injection and the hook together, so the hook cannot fire without injection or fire twice. The casts and their failure behaviour stay as they are, and the activity precondition in the Activity overload stays exactly where and as it is.

Edge cases come from the double-entry attach path. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, so whichever overload reaches the helper first injects and notifies. The other sees `injected` true and does nothing. For example, a normal attach today sets `injected` to true and calls `inject()` once, and nothing else happens. With the helper, the same attach calls `inject()` once and then `onInjected()` once. The second overload then skips both. A fragment that does not override the hook behaves exactly as before, since the default body is empty. A test should attach a subclass that counts hook calls and assert the count is 1. It should also check that the injected members are non-null inside the hook.

The existing comment in onAttach(Context) that mentions "the flag" needs a small touch so it names the helper. The subclass declaration stays as it is and needs no change to compile.

@@ -121,7 +121,20 @@
         // The wrapper must exist before injection so that injected code can use getContext.
         initContext();
 
-        // Both onAttach overloads can run for one attach; the flag keeps inject to a single call.
+        // Both onAttach overloads can run for one attach; injectOnce keeps inject to a single call.
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload injects first.
+     * Subclasses may override it to run setup that needs injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Runs inject at most once per fragment and then notifies onInjected.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast fails at runtime if the component does not implement BrimeTixInjector.
@@ -130,6 +143,7 @@
             // result is unused.
             BrimeTixFragment fragment = (BrimeTixFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -150,11 +164,6 @@
         initContext();
 
         // Skipped when onAttach(Context) has already injected.
-        if (!injected) {
-            injected = true;
-            BrimeTixInjector injector = (BrimeTixInjector) generatedComponent();
-            BrimeTixFragment fragment = (BrimeTixFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
